The two dates in VwAlunoId, dtIngresso and stampAtualizacao, stay shared with calling code, so altering a Date after handing it over or reading it silently changes the key. The key's dates should change only through their setters, so that it remains reliable for lookups.

The full constructor and both date setters assign the Date reference they receive, and both getters hand that same reference back. Since java.util.Date is mutable, the key and its caller end up holding one object between them. The comment on getDtIngresso already admits the consequence: a caller that mutates the result also changes the key's value and hash code. A key whose hash moves without any setter being called can be lost in a hash-based collection.

Suppose a caller builds a key with a dtIngresso of new Date(1000L) and then calls setTime(2000L) on its own variable. Under the present lines getDtIngresso().getTime() gives 2000; once the key holds its own copy it gives 1000. The same happens on the way out: calling getStampAtualizacao().setTime(0L) on a stamp of 5000 leaves the key at 0 today, and afterwards leaves it at 5000.

Copying is needed in both directions, because protecting only the setters still leaks the stored object through the getters. I use clone rather than new Date(date.getTime()), since a persistence provider may well supply a java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its sub-millisecond part. Both dates may be null, so the copy has to pass null through. One small private helper keeps that rule in a single place for all six uses, and the constructor calls it directly rather than going through overridable setters.

Signatures and column mappings stay as they are, and VwAluno still takes and returns the key as before. What a caller can notice is that each read yields a distinct Date, so code that adjusts a date in place must now pass the result to the setter; whether anything relies on that still has to be checked. The accessor comments on dtIngresso become false and need rewording. Tests should pin both directions for both dates, through the constructor as well as the setters, plus null and a Timestamp with nanoseconds coming back equal.

@@ -185,7 +185,7 @@
 		this.refAlunoAnt = refAlunoAnt;
 		this.sitAprov = sitAprov;
 		this.codCartao = codCartao;
-		this.dtIngresso = dtIngresso;
+		this.dtIngresso = copyDate(dtIngresso);
 		this.EMailInterno = EMailInterno;
 		this.numChamada = numChamada;
 		this.cursoAnt = cursoAnt;
@@ -202,7 +202,7 @@
 		this.representanteTurma = representanteTurma;
 		this.tipoAluno = tipoAluno;
 		this.faculdadeConveniada = faculdadeConveniada;
-		this.stampAtualizacao = stampAtualizacao;
+		this.stampAtualizacao = copyDate(stampAtualizacao);
 		this.unidadeEnsino = unidadeEnsino;
 		this.instituicao = instituicao;
 		this.faculdade = faculdade;
@@ -430,20 +430,27 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, so a caller that mutates it also changes this
-	 * key's value and hash code.
+	 * Returns a copy of the stored Date, so a caller that mutates it leaves this key's value and
+	 * hash code unchanged.
 	 */
 	@Column(name = "DT_INGRESSO", length = 23)
 	public Date getDtIngresso() {
-		return this.dtIngresso;
-	}
-
-	/**
-	 * Stores the reference passed in, so later changes the caller makes to that Date show up in
+		return copyDate(this.dtIngresso);
+	}
+
+	/**
+	 * Stores a copy of the Date passed in, so later changes the caller makes to it do not reach
 	 * this key.
 	 */
 	public void setDtIngresso(Date dtIngresso) {
-		this.dtIngresso = dtIngresso;
+		this.dtIngresso = copyDate(dtIngresso);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Column(name = "E_MAIL_INTERNO", length = 100)
@@ -611,11 +618,11 @@
 	 */
 	@Column(name = "STAMP_ATUALIZACAO", length = 23)
 	public Date getStampAtualizacao() {
-		return this.stampAtualizacao;
+		return copyDate(this.stampAtualizacao);
 	}
 
 	public void setStampAtualizacao(Date stampAtualizacao) {
-		this.stampAtualizacao = stampAtualizacao;
+		this.stampAtualizacao = copyDate(stampAtualizacao);
 	}
 
 	@Column(name = "UNIDADE_ENSINO", length = 20)
